The searchable PK anchor list sends the search keyword to the server exactly as typed. A stray leading or trailing space, or a box holding only spaces, gives an empty or odd result. The keyword should be tidied before it is sent, and a missing keyword should mean no filter.

requestInvitePKUser puts the keyword parameter straight into the POST params with .put("keyword", keyword). The dialog that calls it passes et_search.getText().toString(). Whatever the user typed goes over the wire unchanged, including spaces left by the input method or a pasted name. A search for " abc " is probably matched literally by the server and finds nothing, even though "abc" would match. A box holding only "   " is not the same as an empty box: it is sent as a three-space filter instead of no filter. A null keyword from another caller would reach put as null. What the HTTP library does with that still has to be checked. It may be sent as the literal text "null", or it may be dropped.

I want to fix this where the request is built, not in the dialog. The request builder is the one place that knows the server's search rule, and any future caller of requestInvitePKUser gets the same behaviour for free. I will add a small private static helper next to the builders. It turns null into an empty string and trims surrounding whitespace, and requestInvitePKUser sends its result. I keep the parameter present and send an empty string when there is nothing to search. Dropping the parameter entirely could change what the server receives for an empty box, and the empty box already sends "" today.

Examples: "  abc " is sent as "  abc " today and as "abc" afterwards. "   " is sent as three spaces today and as "" afterwards, the same as an untouched box. "abc" and "" are unchanged. Inner spaces such as "a b" are kept, because they may be part of a real name. The page parameter and the other requests are not touched. The method comment gains a note that the keyword is trimmed. A test should check that null and whitespace-only keywords both produce "", and that inner whitespace is preserved.

@@ -30,6 +30,8 @@
 
     /**
      * 获取可邀请PK的主播列表
+     * <p>
+     * keyword会去掉首尾空白，null或纯空白视为不过滤（空串）
      */
     public static RequestHandler requestInvitePKUser(int page, String keyword, AppRequestCallback<InvitePKUserResponse> callback) {
         final Request request = new PostRequest();
@@ -37,7 +39,7 @@
                 .put("ctl", "video")
                 .put("act", "lianmai_anchor_list")
                 .put("p", page)
-                .put("keyword", keyword);
+                .put("keyword", normalizeKeyword(keyword));
 
         return request.execute(callback);
     }
@@ -80,4 +82,14 @@
         request.execute(callback);
     }
 
+    /**
+     * 规范化搜索关键字：null视为空串，并去掉首尾空白
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
 }
